The ranked quote list always shows every row it is given, so a long ranking pushes everything below it far down the page even though the header already offers a "more" action. A screen should be able to limit the list to its first few rows, change or lift that limit later with the current rows responding at once, and ask how many rows are being held back, so it can decide whether "more" is worth offering. Screens that set no limit must keep showing all their rows, and the reported row positions must stay correct.

The adapter answers getItemCount with items.size(), so the number of rows on screen is exactly the number of rows last stored. Nothing between the caller and that return can say otherwise. The view's public surface lets a caller set a "more" listener on the header, which suggests a short preview with a fuller page behind it, yet the preview has no length of its own. If a ranking arrives with 10 rows, 10 rows are laid out, and whatever sits under the widget moves down by that much.

A caller can work around this today only by trimming its list before handing it to updateData. That is awkward for the screens this widget serves. The US quotation fragment passes the same list from its rank bean both to updateData and to the item click listener, so each screen that wants a preview would have to cut a copy and keep the two in step. It would also have to hold on to the full data itself to show more rows later. The length of the preview is a display matter, so I want it to live in the widget.

The natural point for the limit is getItemCount. It is the one number the RecyclerView trusts for how many rows exist, and it can be lowered without touching the stored rows. The alternative is to drop the surplus when rows are stored, but then raising the limit would need a fresh updateData call, and the widget could no longer say how many rows it is holding back. Keeping everything and counting fewer gives both for almost nothing.

Counting from the top also keeps positions honest. A limited list is a prefix of the full one, so the row at position 2 is the same row with or without a limit. Click listeners that index into the caller's full list therefore keep pointing at the right entry. Any other selection, such as the last rows or a sample, would need a mapping between shown and stored positions, and I see no call for that.

For the unlimited case I use a public constant, NO_ROW_LIMIT, equal to 0, and make it the initial value of the adapter's field. Negative numbers are treated the same way, since the limit only applies when it is greater than that constant. A limit of zero rows would be a strange way to hide the list, which already collapses through the header, so giving up that meaning costs nothing. Existing callers never touch the setting, and for them getItemCount falls through to items.size() as it does now.

Some values make the behaviour concrete. With 10 stored rows and a limit of 5, the present count is 10; the new count is 5, and the hidden count is 10 minus 5, which is 5. With 3 stored rows and the same limit, the comparison of 3 with 5 fails, so the count stays 3 and the hidden count is 0. With exactly 5 rows the comparison is strict, so all 5 show and nothing is reported as held back. An empty list gives 0 for both.

Changing the limit while rows are on screen has to tell the RecyclerView, otherwise its idea of the count would disagree with the adapter's. I take the count before and after storing the new limit and report only the difference at the tail. Going from 5 to 8 with 10 rows stored reports 3 insertions starting at position 5; going back reports 3 removals from the same position. If the two counts match, for instance when the limit moves from 20 to 30 over 10 rows, nothing is reported. A full refresh would also work, but the rows at the front have not changed and need not be bound again.

The limit belongs to the view rather than to one batch of data, so it stays in force when new rows come in. That matters where rank views are filled from another adapter, as the other-markets page does: a recycled view keeps whatever limit it last had, so a page that wants different limits per section must set one each time it fills the view. Callers that set none are unaffected.

The hidden count deserves a precise meaning, because the list can also be collapsed as a whole. I define it as the rows kept back by the limit alone, and its comment says that expanding or collapsing makes no difference. The description at the top of the source also needs a sentence on the limit, since a reader would otherwise assume that every row passed in is displayed.

A test should pin down the counts for fewer rows than the limit, exactly as many, and more, together with zero and a negative limit. It should also set a limit before any data arrives and check that it applies once rows come in, then raise, lower and lift it over the same rows and check the reported ranges. One last check is that the position given to an item click under a limit still matches the caller's full list.

@@ -3,7 +3,8 @@
  * hides the list and the divider line, and tells the optional expand listener. updateData passes a
  * display mode, a market and raw rows to the inner adapter; each row is a List read by fixed index
  * into code, name, price and a change column. The caller's item click listener is handed to the
- * adapter and fired with the row's current adapter position.
+ * adapter and fired with the row's current adapter position. An optional row limit, off by default,
+ * shows only the first rows; the others stay in the adapter and appear when the limit is raised.
  */
 package com.bs.trade.main.view.widget;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ExpandableRankView extends RelativeLayout {
+
+    /**
+     * Passed to setMaxRows to show every row, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * All three are created once in the constructor and never replaced.
@@ -102,6 +108,22 @@
         adapter.setMarketType(market);
     }
 
+    /**
+     * Shows at most maxRows rows, counted from the top; NO_ROW_LIMIT or any negative number shows
+     * them all. Takes effect at once on the current rows and stays in force for later data.
+     */
+    public void setMaxRows(int maxRows){
+        adapter.setMaxRows(maxRows);
+    }
+
+    /**
+     * How many of the current rows the limit keeps back, 0 if none. Expanding or collapsing the
+     * list makes no difference to it.
+     */
+    public int getHiddenRowCount(){
+        return adapter.getHiddenRowCount();
+    }
+
     public void setOnMoreClickListener(View.OnClickListener listener){
         header.setMoreOnclickListener(listener);
     }
@@ -138,6 +160,10 @@
      */
     private class RankAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private int displayMode;
+        /**
+         * Most rows to show; NO_ROW_LIMIT or less means all of them.
+         */
+        private int maxRows = NO_ROW_LIMIT;
         private MarketType marketType;
         private Context context;
         /**
@@ -241,8 +267,33 @@
             }
         }
 
+        /**
+         * Only rows at the end come or go, so just those are reported and the rows before them
+         * are not bound again.
+         */
+        void setMaxRows(int maxRows){
+            int oldCount = getItemCount();
+            this.maxRows = maxRows;
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        int getHiddenRowCount(){
+            return items.size() - getItemCount();
+        }
+
+        /**
+         * Counts the rows to show, which can be fewer than the rows stored when a limit is set.
+         */
         @Override
         public int getItemCount() {
+            if (maxRows > NO_ROW_LIMIT && items.size() > maxRows) {
+                return maxRows;
+            }
             return items.size();
         }
 
